Several checks in the About and settings tests fail with a bare AssertionError that says nothing about what went wrong. When the FAQ or change-log screen is not current, the failure does not say which fragment was showing instead. When the About screen view is not logged, it does not say which Analytics lines were logged. When the pitch dialog is missing, it does not say which fragments the manager held. The check that nothing has started yet is written as a comparison with null. These checks should say in their failure messages what they expected and what they found, and none of them should become looser.

Several assertions in this test class boil the evidence down to one boolean or one null check before they assert. When such an assertion fails, JUnit has nothing to report beyond the failure itself. The tests drive MainActivity through real navigation, so when one breaks the useful question is what the app did instead. At the moment the only way to answer that is to rerun the test under a debugger or add print statements.

The clearest case is the `faqList` helper. It opens with `assertTrue(activity.getCurrentFragment() instanceof FaqFragment)`. The help-link test and the About test both call it. If a click lands on the wrong screen, or the pop from `up` has not finished, the report is just "AssertionError". The change-log check in `aboutRowsOpenTheirScreens` repeats the same `instanceof` inside `assertTrue`. Hamcrest's `instanceOf` matcher used through `assertThat` checks exactly the same thing. When it fails, it prints "Expected: an instance of ...FaqFragment but: <the actual fragment> is a ...". That names the screen that really is in the container.

The Analytics check is the second case. It walks `ShadowLog.getLogsForTag("Analytics")` and ORs into a `tracked` flag whether any message contains both "&t=screenview" and "&cd=About". Then it runs `assertTrue(tracked)`. The loop throws away every message it looked at, so a failure says nothing about what the tracker did send. Maybe the screen name was spelled differently, or only an event hit went out, or nothing was logged under that tag at all. I want to collect the message strings into a list and assert `hasItem(allOf(containsString("&t=screenview"), containsString("&cd=About")))` on that list. The condition stays the same: at least one message has to carry both fragments. On failure Hamcrest prints the whole list of messages it searched.

Here is one example. Suppose the only logged line is "&t=event&cd=About". The current code leaves `tracked` false and reports a plain AssertionError. The new assertion reports that it expected a collection containing a string matching both substrings. It then prints the collection, with that one event line inside it. Now suppose a line holds "...&t=screenview...&cd=About...". Both versions pass.

The third case is the dialog lookup in `darkThemeReachesNextStartAndDialogs`. The loop over `getSupportFragmentManager().getFragments()` keeps the last `FrequencyDialogFragment` it meets, and then `assertNotNull(dialog)` guards it. I keep the loop, because the test still needs the dialog instance for the style and theme checks that follow. I replace the null guard with `assertThat` over the same fragment list and `hasItem(instanceOf(FrequencyDialogFragment.class))`. If that matcher passes, the loop must have assigned a non-null dialog, because it walks the same list with the same type test. So the guard is no weaker than before. On failure it lists the fragments that were present, such as the beat player alone. That shows at once whether the click on `editTextPitch` failed to open anything.

I considered folding the search into the matcher and dropping the loop. Hamcrest core has no matcher that also hands back the matching element, though, and a second, separate search would only duplicate the loop. I also considered a helper that fails unless exactly one dialog fragment exists. That would add a new condition to the test rather than clarify an existing one. It could also trip over a stale fragment the support library keeps around, so I leave it alone.

The fourth case is `assertEquals(null, shadowOf(activity).getNextStartedActivity())` in the rate test. That is simply the long way to write `assertNull`. `assertNull` states the intent directly, and its failure message still shows the unexpected intent. The behaviour is the same. One detail matters here. Robolectric removes the intent as it returns it, and that removal happens in the call, not in the assertion, so the later `nextStarted` call still sees the store intent as the next one.

Some checks stay as they are on purpose. `assertSame(WhyGoProFragment.class, activity.getCurrentFragment().getClass())` checks for the exact class, which is stricter than `instanceOf` would be. Switching it to the matcher would loosen it for subclasses. It already reports both classes when it fails. The plain `assertTrue` and `assertFalse` calls on `isChecked`, `isShowing` and `isGroupExpanded` test one property of a view the reader already knows. A matcher would add nothing to those messages, so I leave them. The `assertTrue` inside `isLightTheme` guards that the theme attribute resolves at all, and it stays too.

For `assertThat` I use `org.hamcrest.MatcherAssert` rather than `org.junit.Assert.assertThat`. JUnit's version is only a thin forwarder that newer JUnit 4 releases mark as deprecated, and the Hamcrest entry point is the one the matchers themselves are built for. Hamcrest core comes with JUnit 4 as a dependency. `CoreMatchers` supplies `instanceOf`, `hasItem`, `allOf` and `containsString`, and `MatcherAssert` lives in the same artifact, so no new library enters the build.

The imports change to match. I add the Hamcrest static imports and `assertNull`. `assertNotNull` has no remaining use once the dialog guard becomes a matcher, so I drop that import rather than leave it unused. The message list needs `java.util.ArrayList` and `java.util.List`. I put them in their own group between the Android and JUnit imports, following the grouping the file already uses.

Generics need one check. `getFragments()` on the support fragment manager returns a `List<Fragment>`. `hasItem(instanceOf(...))` infers its item type as `Fragment` there, and `List<Fragment>` is an `Iterable<? super Fragment>`, so this compiles under Java 8 inference. For the log messages, `List<String>` against `hasItem(allOf(Matcher<String>, Matcher<String>))` works the same way. The two-argument `allOf` overload avoids the unchecked generic-array warning that the varargs form raises.

There is one edge case. Older support libraries can leave null slots in the list that `getFragments()` returns. The existing loop already copes, because `instanceof` is false for null. `instanceOf` also treats null as a non-match, so the new guard behaves the same way and does not throw on those slots. `ShadowLog.LogItem.msg` should never be null for a logged line, and `containsString` on a null item would simply not match rather than crash.

The comments need small adjustments. The one above the Analytics check still describes the rule correctly. I add a note that the failure lists the messages searched. Above the dialog guard I add a note on why the list is asserted rather than the local variable. The `faqList` comment, which says every caller also checks that the FAQ screen is current and its title shows, stays true as written. Nothing the tests exercise changes. Every passing run still passes, and every condition that failed before still fails, now with the evidence attached.

@@ -8,9 +8,14 @@
  */
 package uk.lorrovik.binauralbeatbuilder;
 
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +31,9 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -86,7 +94,7 @@
 	{
 		// Every caller thereby also checks that the FAQ screen is current and that its title
 		// shows.
-		assertTrue(activity.getCurrentFragment() instanceof FaqFragment);
+		assertThat(activity.getCurrentFragment(), instanceOf(FaqFragment.class));
 		assertEquals(activity.getString(R.string.FAQ), activity.getSupportActionBar().getTitle());
 		return (ExpandableListView) activity.findViewById(R.id.expandable_faq_list);
 	}
@@ -168,7 +176,8 @@
 				dialog = (FrequencyDialogFragment) fragment;
 			}
 		}
-		assertNotNull(dialog);
+		// Asserting on the whole list makes a failure name the fragments that were there instead.
+		assertThat(dark.getSupportFragmentManager().getFragments(), hasItem(instanceOf(FrequencyDialogFragment.class)));
 		// The style id and the theme resolved in the dialog's own context are both checked, so the
 		// dialog really shows dark, not just names the dark style.
 		assertEquals(R.style.DialogStyleDark, dialog.getTheme());
@@ -182,13 +191,13 @@
 		MainActivity activity = AppDriver.startAtMenu();
 		AppDriver.click(activity, R.id.menuAboutTextView);
 		// Any line logged under the Analytics tag counts if it carries a screenview hit type with
-		// the About screen name.
-		boolean tracked = false;
+		// the About screen name; a failure lists every message that was searched.
+		List<String> messages = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics"))
 		{
-			tracked |= item.msg.contains("&t=screenview") && item.msg.contains("&cd=About");
+			messages.add(item.msg);
 		}
-		assertTrue(tracked);
+		assertThat(messages, hasItem(allOf(containsString("&t=screenview"), containsString("&cd=About"))));
 
 		AppDriver.click(activity, R.id.read_faq_textview);
 		// Opening the FAQ from About expands group 0, whose child must be the first answer string.
@@ -206,7 +215,7 @@
 		assertFalse(eula.isShowing());
 
 		AppDriver.click(activity, R.id.read_changelog_textview);
-		assertTrue(activity.getCurrentFragment() instanceof ChangeLogFragment);
+		assertThat(activity.getCurrentFragment(), instanceOf(ChangeLogFragment.class));
 		assertEquals(activity.getString(R.string.change_log_title), activity.getSupportActionBar().getTitle());
 		ListView list = (ListView) activity.findViewById(R.id.listView);
 		String[] headings = activity.getResources().getStringArray(R.array.change_log_headings);
@@ -251,7 +260,7 @@
 		AlertDialog rate = MainActivityTest.latestDialog();
 		assertEquals(activity.getString(R.string.main_rate_title), MainActivityTest.title(rate));
 		// Nothing has started before yes is clicked, so the row only asks.
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertFalse(rate.isShowing());
 		// With no recorded installer, isAmazonInstall is false and the Google Play scheme is used.
